documentUrlMap is all-or-nothing today. One entry whose value is not a plain string, such as a nested object, an array or null, makes the whole map fail to parse. The entry then ends up with no document URLs at all, even when every other key in the payload is fine. The map is the one non-deprecated way this entry carries fragment URLs, so one malformed value hides all the good ones.

Both the streaming and the tree parse should keep every well-formed key/value pair and drop and log only the bad ones. They should behave the same way, including on duplicate keys.

Today both parse paths hand documentUrlMap to a single MapParser. It is built from mStringParser for keys and for values. The streaming path calls mSimpleStringMapParser.parse(parser) and the tree path calls mSimpleStringMapParser.parse(fieldJson). Either call sits inside the per-field try block, whose catch of JsonContractException logs and moves on. The field comment states the result: the map is absent when the field is missing, null, or failed to parse. One bad value therefore fails the whole map, and the builder keeps its earlier value, which is null unless the field appeared before.

That granularity is wrong for this field. path, url, pollingInterval and domain are all deprecated, so documentUrlMap is the part of the entry a caller is meant to rely on. A live payload can grow a new key whose value is an object, or can send one key as null. Today that wipes out the usable URLs for every other key. The per-field fault tolerance that the rest of the parser is built around stops at the map boundary.

What I want is the same idea one level down. Each map value is parsed on its own. A value that fails is logged and left out, and the rest of the map survives. I cannot get that from the existing MapParser without knowing how it reports partial failures, and it probably does not. So I read the map inside the Parser with two private helpers, one for each input form. Both use mStringParser for the values exactly as before. The now-unused mSimpleStringMapParser field, its construction and the MapParser import go. The helpers collect into a LinkedHashMap and finish with ImmutableMap.copyOf, which needs the LinkedHashMap and Map imports.

I considered keeping MapParser and falling back to a lenient read only when it throws. That parses the map twice on the tree path, and it cannot work on the streaming path at all, because the tokens are already consumed. Reading once, entry by entry, is simpler and keeps both paths alike.

The streaming helper has to respect the invariant the old comment spelled out. It must leave the parser on the map's closing token, or the outer loop would read the map's keys as this entry's fields. I mirror the outer loop: start on START_OBJECT, then iterate with JsonValidator.isInsideObject(token) and parser.nextToken(), reacting only to FIELD_NAME. When the loop exits, the parser sits on the map's END_OBJECT, and the outer loop's own nextToken moves past it. For each key I advance to the value. A VALUE_NULL is dropped, since an ImmutableMap cannot hold null values anyway. Anything else goes to mStringParser.parse(parser). If that throws JsonContractException, I call parser.skipChildren(). On a START_OBJECT or START_ARRAY value this jumps to the matching end token, so nested field names never reach the loop. On a scalar it does nothing. This assumes mStringParser throws without advancing past the value's first token. That is probably the case for a string parser, but it is worth pinning down in a test.

If documentUrlMap itself is not an object, say an array or a string, the streaming helper first calls skipChildren and then throws a JsonContractException. The outer catch logs that under the field name, and the map stays absent, as a wholly malformed map is today. Skipping first matters. If the value is an array of objects and I only threw, the outer loop would walk into the array and could pick up its inner field names as entry fields. I don't rely on the old map parser having guarded this.

The tree helper is simpler. JsonParsingUtils.throwIfNotObject rejects a non-object value the same way the top-level parse does. Then I walk fields(). Null values are dropped, and each other value goes through mStringParser.parse(valueJson) in its own try block. Unknown positions are not a concern here, because the whole subtree is already built.

Duplicate keys need care so the two paths agree. Jackson's tree model keeps the last occurrence of a repeated key, so in the tree path the last value decides, and if that value is bad the key is gone. In the streaming path a plain put would keep an earlier good value when a later duplicate fails. So on a null or failed value I also remove the key from the accumulating map. Last occurrence wins on both paths, even when it is dropped. A LinkedHashMap keeps first-seen key order, and ImmutableMap.copyOf preserves it.

Logging goes through a small static helper that calls ServiceTypesProxy.SingletonHolder.INSTANCE.exception with the failing key, matching how the per-field catch reports problems. For a null value there is no exception to log, so I build a JsonContractException with a message, as the pollingInterval case already does for its own null rule. The existing per-field message still fires when the whole map is rejected.

Take the example {"documentUrlMap": {"hls": "a/b.json", "extra": {"x": "y"}}}. Today the map parser probably throws on "extra", the catch logs "documentUrlMap failed to parse…", and documentUrlMap is Optional.absent(). With the helpers, "extra" is skipped and logged, and documentUrlMap is Optional.of({hls=a/b.json}). In the streaming path the parser ends on the map's END_OBJECT, so a following "domain" field is still read normally.

A second example is {"documentUrlMap": {"a": "u1", "b": null, "a": null}}. Under the new lines, "b" is dropped. The second "a" is null, so "a" is removed in the streaming path, and in the tree path only the null survives anyway. Both paths yield a present but empty map. An empty object {} for documentUrlMap likewise yields a present empty map, and a JSON null for the field still yields absent through the unchanged null checks in the switch.

What a caller notices: documentUrlMap is now present with the good entries where before it was absent, and the log shows one message per dropped key. Nothing else changes. The other fields, equals, hashCode and the public shape of the entry are untouched. The Optional-of-ImmutableMap type that XRayLiveSwiftFragment's map of entries relies on stays as it is. I update the field comment so it no longer claims that one bad value makes the map absent, and I add a comment to the Builder's documentUrlMap, which has none today. I also replace the streaming comment, which refers to a map parser that no longer exists.

Tests should pin down several cases, each for both the JsonParser and the JsonNode entry points. One is a map mixing a string value, a nested object, an array and a null, with only the string surviving. Another is a field after the map that is still parsed correctly in streaming mode. Then duplicate keys where the last value is bad. Then documentUrlMap given as an array of objects, which should leave the map absent and must not leak the array's inner keys into path, url or domain. Last, an empty map, which should stay present and empty.

@@ -13,7 +13,6 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
-import com.amazon.avod.util.json.MapParser;
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -28,6 +27,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is optional. The reference-typed ones are empty when omitted or null, and
@@ -50,8 +51,9 @@
     public final long pollingInterval;
 
     /**
-     * Parsed by a map parser that reads both keys and values as strings. It is absent when the
-     * field is missing, null, or failed to parse.
+     * Each value is read as a string on its own. A value that is null or not a string is logged
+     * and dropped, and the remaining entries are kept. When a key repeats, its last occurrence
+     * decides the outcome. It is absent when the field is missing, null, or not a JSON object.
      */
     public final Optional<ImmutableMap<String, String>> documentUrlMap;
 
@@ -115,16 +117,10 @@
         /** Parser that will parse a response as a string. */
         private final SimpleParsers.StringParser mStringParser;
 
-        /**
-         * Built from the same string parser for keys and values, so each map entry must hold a
-         * string on both sides.
-         */
-        private final MapParser<String, String> mSimpleStringMapParser;
 
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
-            mSimpleStringMapParser = MapParser.newParser(mStringParser, mStringParser);
         }
 
         /**
@@ -168,10 +164,10 @@
                                 builder.pollingInterval = SimpleParsers.parsePrimitiveLong(parser);
                                 break;
                             case "documentUrlMap":
-                                // The map parser must leave the parser at the map's closing token.
-                                // Otherwise the outer loop would read the map's keys as this
-                                // entry's fields.
-                                builder.documentUrlMap = (fieldToken != JsonToken.VALUE_NULL) ? mSimpleStringMapParser.parse(parser) : null;
+                                // Bad values are dropped one by one. The parser is left at the
+                                // map's closing token, so the outer loop never reads the map's
+                                // keys as this entry's fields.
+                                builder.documentUrlMap = (fieldToken != JsonToken.VALUE_NULL) ? parseDocumentUrlMap(parser) : null;
                                 break;
                             case "domain":
                                 builder.domain = (fieldToken != JsonToken.VALUE_NULL) ? mStringParser.parse(parser) : null;
@@ -201,6 +197,49 @@
         }
 
         /**
+         * Streaming read of documentUrlMap. The parser must sit on the map's START_OBJECT, and it
+         * is left on the map's END_OBJECT. Each value is parsed as a string on its own. A null or
+         * unparseable value is logged and its key is dropped, so a later duplicate key always
+         * overrides an earlier one, as it does in the tree path. If the value is not an object at
+         * all, it is skipped whole before the exception is thrown, so its contents never reach
+         * the outer loop.
+         */
+        private ImmutableMap<String, String> parseDocumentUrlMap(final JsonParser parser) throws IOException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                throw new JsonContractException("documentUrlMap must be a JSON object");
+            }
+
+            final Map<String, String> entries = new LinkedHashMap<>();
+            for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
+                if (token != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+
+                final String key = parser.getCurrentName();
+                final JsonToken valueToken = parser.nextToken();
+
+                if (valueToken == JsonToken.VALUE_NULL) {
+                    entries.remove(key);
+                    logDroppedDocumentUrl(key, new JsonContractException("documentUrlMap value can't be null"));
+                    continue;
+                }
+
+                try {
+                    entries.put(key, mStringParser.parse(parser));
+                } catch (JsonContractException e) {
+                    // Nested objects and arrays are skipped whole, so their field names are
+                    // never read as keys of this map.
+                    parser.skipChildren();
+                    entries.remove(key);
+                    logDroppedDocumentUrl(key, e);
+                }
+            }
+
+            return ImmutableMap.copyOf(entries);
+        }
+
+        /**
          * Tree path: it handles each field like the streaming path, but reads from an
          * already-built node. Unknown keys are simply ignored.
          */
@@ -238,8 +277,8 @@
                                 break;
                             case "documentUrlMap":
                                 // The whole nested map is already in the tree, so no position
-                                // bookkeeping is needed.
-                                builder.documentUrlMap = (!fieldJson.isNull()) ? mSimpleStringMapParser.parse(fieldJson) : null;
+                                // bookkeeping is needed. Bad values are dropped one by one.
+                                builder.documentUrlMap = (!fieldJson.isNull()) ? parseDocumentUrlMap(fieldJson) : null;
                                 break;
                             case "domain":
                                 builder.domain = (!fieldJson.isNull()) ? mStringParser.parse(fieldJson) : null;
@@ -261,6 +300,43 @@
                 serviceTypesProxy.endTrace(trace);
             }
         }
+
+        /**
+         * Tree read of documentUrlMap. A node that is not an object is rejected. A null or
+         * unparseable value is logged and its key is dropped, and the other entries are kept.
+         * The tree already holds only the last occurrence of a repeated key.
+         */
+        private ImmutableMap<String, String> parseDocumentUrlMap(final JsonNode mapJson) throws IOException, JsonContractException {
+            JsonParsingUtils.throwIfNotObject(mapJson, "XrayLiveFragmentMapEntry.documentUrlMap");
+
+            final Map<String, String> entries = new LinkedHashMap<>();
+            final Iterator<Map.Entry<String, JsonNode>> mapFields = mapJson.fields();
+            while (mapFields.hasNext()) {
+                final Map.Entry<String, JsonNode> mapField = mapFields.next();
+                final String key = mapField.getKey();
+                final JsonNode valueJson = mapField.getValue();
+
+                if (valueJson.isNull()) {
+                    logDroppedDocumentUrl(key, new JsonContractException("documentUrlMap value can't be null"));
+                    continue;
+                }
+
+                try {
+                    entries.put(key, mStringParser.parse(valueJson));
+                } catch (JsonContractException e) {
+                    logDroppedDocumentUrl(key, e);
+                }
+            }
+
+            return ImmutableMap.copyOf(entries);
+        }
+
+        private static void logDroppedDocumentUrl(final String key, final JsonContractException e) {
+            ServiceTypesProxy serviceTypesProxyForException = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            serviceTypesProxyForException.exception(e,
+                    "documentUrlMap entry " + key + " failed to parse when parsing XrayLiveFragmentMapEntry" +
+                    " so it was dropped from the map. Will try to continue parsing.");
+        }
     }
 
     /** Builder to construct XrayLiveFragmentMapEntry objects. */
@@ -272,6 +348,7 @@
          * sets pollingInterval.
          */
         @Deprecated public long pollingInterval;
+        /** Holds only the entries whose values parsed as strings. It may be empty. */
         public ImmutableMap<String, String> documentUrlMap;
         @Deprecated public String domain;
     }
